The lesson list sometimes shows wrong or broken rows. A lesson with no title shows the literal text "null", both on normal rows and on the footer row. Before any video plays, every lesson whose video id is empty shows the "learning" marker, because the empty default counts as a match. If the screen ever reports that nothing is playing by passing null, the next bind crashes. Missing titles should show as blank text. The learning marker should appear only on the lesson whose video is actually playing. Clearing the playing video should remove the marker from every row without crashing.

The adapter binds two kinds of row from one layout. Both the footer row and the normal row build their title text with `item.getLesson_title() + ""`. The existing comment already admits what that does: a null title becomes the four-character text "null". That text then reaches the screen, where a blank would be the sensible result.

The learning marker depends on `this.playingVideoId.equalsIgnoreCase(item.getLesson_video_id())`. `playingVideoId` starts as "", so before the fragment sets anything, any lesson whose `getLesson_video_id()` returns "" compares equal. The row then shows the learning marker even though nothing plays. `setPlayingVideoId` also stores whatever it receives. The fragment passes an observed `value` into it, which is probably null at times, for example when playback stops. If null is stored, the next `convert` calls `equalsIgnoreCase` on a null receiver and throws.

Two values show the difference. Take a lesson with title null and video id "" while `playingVideoId` is still "". Today the row reads "null" and shows the learning marker. With the fix it has an empty title and no learning marker. Now take `setPlayingVideoId(null)` followed by a rebind. Today that throws a NullPointerException inside `convert`. With the fix the stored id is "", so no row shows the marker and binding goes on normally. A lesson with id "ABC" while "abc" plays keeps the marker in both versions, because the case-insensitive match is unchanged.

For titles I want one small private method that returns the title, or "" when it is null, and both `setText` calls use it. Handling null at each call site would repeat the same ternary twice, and a single method keeps footer and normal rows consistent. I could instead fix the bean so `getLesson_title` never returns null. But the bean is shared with other screens and probably with JSON parsing, and this adapter is the place that decides what a missing title looks like here. The stale comment on the footer row has to change as well, since it would no longer be true.

For the marker I normalise on entry and also tighten the comparison. `setPlayingVideoId` stores "" when given null, so the field can never be null again and the existing default keeps its meaning of "nothing playing". A private predicate then answers "is this row playing" as "the playing id is non-empty and equals the row's id ignoring case". The emptiness check is what stops the "" == "" false match. `equalsIgnoreCase` already returns false for a null argument, so a lesson with a null video id needs no extra handling. I keep the case-insensitive match because callers may already depend on ids that differ only in case. The comment above the `setVisible` call moves into the predicate's description and gains the rule about empty ids.

I leave the lock and un-learning markers alone. Their logic is consistent with the class comment and with each other. The order text also stays as it is. I can't tell its type from here, and it isn't part of this problem. The background and text colour reset stays exactly as it is.

Callers see three changes. Rows with missing titles show blank instead of "null". Rows with empty video ids lose a learning marker they should never have had. Passing null to `setPlayingVideoId` now clears the marker instead of crashing on the next bind. The constructor and the `setPlayingVideoId` signature are unchanged, so all three fragment calls compile and behave as before for non-empty ids.

A test should bind a normal row and a footer row whose title is null and check that the text is empty. It should bind a lesson with an empty video id before any id is set and check that the learning marker is hidden. It should call `setPlayingVideoId(null)` and confirm binding does not throw and no row shows the marker. Finally it should set "abc" and check that a lesson with id "ABC" still shows it.

@@ -35,22 +35,21 @@
             helper.setGone(R.id.id_lesson_normal_view, true);
             helper.setGone(R.id.id_lesson_bottom_view, false);
 
-            // Appending "" turns a null title into the text "null" instead of passing null.
-            helper.setText(R.id.item_lesson_bottom_name, item.getLesson_title() + "");
+            // A missing title shows as blank text rather than the text "null".
+            helper.setText(R.id.item_lesson_bottom_name, titleOf(item));
         } else {
             helper.setGone(R.id.id_lesson_normal_view, false);
             helper.setGone(R.id.id_lesson_bottom_view, true);
 
             helper.setText(R.id.item_lesson_index, item.getLesson_order() + "");
-            helper.setText(R.id.item_lesson_name, item.getLesson_title() + "");
+            helper.setText(R.id.item_lesson_name, titleOf(item));
             // Background and text colour are set on every bind, so a recycled holder always shows
             // the unselected look.
             helper.setBackgroundResource(R.id.id_lesson_view, R.drawable.shape_item_lesson_unselect);
             helper.setTextColor(R.id.item_lesson_name, 0xFF666666);
 
-            // The learning marker shows when the row's video id matches the playing id, ignoring
-            // case.
-            helper.setVisible(R.id.item_lesson_learning, this.playingVideoId.equalsIgnoreCase(item.getLesson_video_id()));
+            // The learning marker shows only on the row whose video is actually playing.
+            helper.setVisible(R.id.item_lesson_learning, isPlaying(item));
             // The lock and un-learning markers are opposites. Type "0" lessons, and every lesson
             // of an owned course, show un-learning. For example, owned false with type "2" shows
             // the lock.
@@ -62,8 +61,23 @@
     }
 
     public void setPlayingVideoId(String videoId) {
-        this.playingVideoId = videoId;
+        // A null id means nothing is playing; it is stored as empty so convert never compares
+        // against null.
+        this.playingVideoId = videoId == null ? "" : videoId;
         // Rebinds every row, since any row may gain or lose the learning marker.
         notifyDataSetChanged();
     }
+
+    // Returns the lesson title, or an empty string when the title is missing, so a row never
+    // shows the text "null".
+    private String titleOf(CourseLessonInfoBean item) {
+        String title = item.getLesson_title();
+        return title == null ? "" : title;
+    }
+
+    // A row is playing when its video id matches the playing id, ignoring case. An empty playing
+    // id means nothing plays, so it never matches, not even a lesson whose own video id is empty.
+    private boolean isPlaying(CourseLessonInfoBean item) {
+        return !this.playingVideoId.isEmpty() && this.playingVideoId.equalsIgnoreCase(item.getLesson_video_id());
+    }
 }
